The tamper report's lastError cannot be trusted to describe how the latest report ended. A report that succeeds leaves an earlier failure in place, and a failure that arrives while logging breaks is never recorded, so an older value or null remains. lastError should be null after a successful reply and hold the newest failure otherwise, even when logging it goes wrong.

lastError is the only thing this request keeps about its outcome, and it goes stale in two ways. onResponse has an empty body, so a success never touches it. onError does assign it, but as the last statement of a try block whose first job is logging, with a catch that swallows any Exception. If the logger throws, the assignment is skipped and nobody hears of it. The existing comment even admits that lastError is not updated then. I read that as a description of an accident of ordering, not of something anyone would want.

Both gaps matter because the object outlives one report. Shield creates a single TamperedRequest in a property and sets the session id, device id and payload on it, so the same instance is probably sent more than once. Suppose failure A arrives and the next report succeeds with the reply "{}". Today lastError is still A; with the new lines it is null. Suppose instead that A is followed by failure B, and logging B throws. Today lastError remains A, which is the wrong failure; with the new lines it is B. If B is the very first failure, today's value is null, which looks as though nothing went wrong at all.

For the success side I clear the field in onResponse and still ignore the reply text. For the failure side I assign the field before any logging happens. I could leave the assignment inside the try and merely move it to the top, but a plain assignment needs no protection, and keeping it there blurs what the catch is for. So I put the logging in a small private function that owns the try and the catch, and onError reads as two steps: remember the failure, then log it. Moving the assignment into a finally block would also work, but it hides the important step at the end. The logging calls keep their arguments, and logging errors are still swallowed.

onError accepts null, and in that case the field becomes null, as it does today when logging goes through. That leaves a failure without an exception indistinguishable from a success. I accept this, since there is no failure object to keep and inventing one would change what readers receive. If two reports overlap, the field follows whichever reply arrives last, so the property comment should speak of the most recent reply rather than the most recent send. That comment also has to stop saying that only onError writes the field.

A test should pin down four things: a failure followed by onResponse gives null, two failures in a row give the second, a failure is kept when logging throws and nothing escapes from onError, and onError with null gives null. The third needs a way to make the logger throw, and how easily that can be arranged still has to be checked.

@@ -19,7 +19,8 @@
     private var payload: MutableMap<String, Any>? = null
     private val headers = HashMap<String, String>()
     /**
-     * Readable from outside but written only by onError. It holds null until a failure arrives, or
+     * Readable from outside but written only by onResponse and onError. It describes the most
+     * recent reply: the failure if there was one, and null before any reply, after a success, or
      * after onError is called with null.
      */
     var lastError: ShieldException? = null
@@ -87,19 +88,26 @@
 
 
     override fun onResponse(response: String?) {
-
+        // The reply text is of no use here, but a success outdates any earlier failure.
+        lastError = null
     }
 
     override fun onError(throwable: ShieldException?) {
+        // Kept before logging, so that a logging error cannot leave an older outcome in place.
+        lastError = throwable
+        logFailure(throwable)
+    }
+
+    /**
+     * HTTP failures also log the body. Errors while logging are swallowed.
+     */
+    private fun logFailure(throwable: ShieldException?) {
         try {
-            // HTTP failures also log the body. Errors while logging are swallowed, and in that
-            // case lastError is not updated.
             if (throwable != null && throwable.kind == ShieldException.Kind.HTTP) {
                 Logger.getInstance().log(throwable, "%s - %s", throwable.message, throwable.body)
             } else {
                 Logger.getInstance().log(throwable, throwable?.message)
             }
-            lastError = throwable
         } catch (e: Exception) {
             //pass
         }
